Every version query through this relay control gives up after a fixed five seconds. It waits that long for the internal lock and that long again for the version result. On slow links, or when the partner earbud answers through the agent, the answer can arrive late. The caller then gets null with no way to allow more time.

Integrators need to set how long a version query may wait, checked so that a bad value cannot hang the call. Without an override, behaviour must stay exactly as it is today.

Today `requestDFUInfo()` does two bounded waits. It first tries `fotaLock`, falling back to `tryLock(5000L, TimeUnit.MILLISECONDS)`. Inside `flowLock` it clears `fotaInfo` and the file paths, queues the agent query through `getSingleFwVersion2()`, and then calls `flowLock.wait(5000L)`. The event handler elsewhere in the program sets `fotaInfo` from `leftVersion` and `rightVersion` and notifies `flowLock`. If that does not happen within five seconds, the method returns whatever `fotaInfo` holds, which is null because it was just cleared. The log line even hard-codes "timeout 5s". The five seconds is a literal in three places, and the caller has no say in it.

A per-call argument is out. `requestDFUInfo()` and its targeted overload implement `AirohaFOTAControl`, so their signatures are fixed by that interface. The natural place for the setting is the control object itself. I add a private volatile `dfuInfoTimeoutMs` initialised to 5000L, with `setDfuInfoTimeout(long)` and `getDfuInfoTimeout()`. It is private rather than public like most fields here because the value needs validation, and a public field would let anyone write 0 straight into it. It is volatile because the setter will likely be called from a UI thread while queries run on another.

I considered two separate values, one for the lock and one for the result. Today both waits use the same five seconds, and nothing in the code treats them differently. One value keeps the surface small and reproduces the current behaviour exactly at the default. The other timeouts in the class, such as the 10000L in `startDataTransfer`, `applyNewFirmware` and `stopDataTransfer`, bound different operations. They stay as they are.

The value is read once into a local at the top of `requestDFUInfo()`, and that local feeds the `tryLock`, the log line and the `wait`. A concurrent `setDfuInfoTimeout` then cannot give one query two different bounds. The log text becomes "state = FlowLock with timeout " + timeoutMs + "ms". For the default that reads "state = FlowLock with timeout 5000ms" instead of "5s". Keeping "5s" would be wrong as soon as the value changes, so the message has to follow the value.

Validation matters because of `Object.wait`. A timeout of 0 means wait forever. A query that never gets an answer would then block the caller indefinitely while holding `fotaLock`. Other calls that take `fotaLock`, such as `startDataTransfer` and `applyNewFirmware`, would queue behind it and give up after their own 10 s timeouts until `stopDataTransfer` happened to notify. A negative value makes `wait` throw `IllegalArgumentException`. The method's catch would turn that into `FotaStatus.EXCEPTION`, a confusing failure far from the cause. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the value. There is no upper bound. A caller that wants thirty seconds gets thirty seconds, and `stopDataTransfer` can still wake the wait early as before.

Two examples. With no override, `requestDFUInfo()` tries the lock for up to 5000 ms, logs "timeout 5000ms" and waits up to 5000 ms. A result notified at 3 s is returned, and one notified at 7 s yields null, the same as now. After `setDfuInfoTimeout(15000L)`, the lock wait and the result wait are each bounded by 15000 ms, so the same 7 s answer is returned instead of null. `setDfuInfoTimeout(0L)` throws immediately and leaves the previous value in place.

Two comments would become false and need to change with the code. The Javadoc on `requestDFUInfo()` says it "blocks up to 5 s on flowLock". It should describe the configurable timeout, its 5000 ms default, and the fact that it also bounds the wait for `fotaLock`. In `stopDataTransfer`, the comment says waking the waiter spares the caller from "waiting out the 5 s". It should refer to the DFU info timeout instead. The targeted overload only clears `dualTarget` and delegates, so it picks up the setting without change. The event handler's notify path is untouched.

A test should pin down that the getter returns 5000 on a fresh instance from either constructor, since both rely on the field initialiser. It should check that the setter throws for 0 and for a negative value and keeps the old value. A test should also show that with a longer timeout, a `fotaInfo` set and notified after more than five seconds is returned rather than null. A last check is that `stopDataTransfer` still wakes a long wait promptly, which it should, because it notifies `flowLock` regardless of the timeout.

@@ -48,6 +48,11 @@
 	 * Monitor that requestDFUInfo waits on and stopDataTransfer notifies.
 	 */
 	public final Object flowLock;
+	/**
+	 * Milliseconds requestDFUInfo waits for fotaLock and then for the version result. Always
+	 * positive; change it with setDfuInfoTimeout.
+	 */
+	private volatile long dfuInfoTimeoutMs = 5000L;
 	public boolean started;
 	/**
 	 * True by default. The targeted requestDFUInfo overload clears it, and startDataTransfer sets
@@ -297,6 +302,25 @@
 	public final FotaStatus getOTAStatus()
 	{
 		return this.session.otaStatus;
+	}
+
+	/**
+	 * Sets how long requestDFUInfo waits, in milliseconds, both for fotaLock and for the version
+	 * result. The timeout must be positive, since a zero wait on flowLock would never end.
+	 */
+	public final void setDfuInfoTimeout(long timeoutMs)
+	{
+		if(timeoutMs <= 0L)
+		{
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+
+		this.dfuInfoTimeoutMs = timeoutMs;
+	}
+
+	public final long getDfuInfoTimeout()
+	{
+		return this.dfuInfoTimeoutMs;
 	}
 
 	public final void initDevice()
@@ -406,16 +430,20 @@
 	}
 
 	/**
-	 * Clears earlier results, queues a version query, then blocks up to 5 s on flowLock. Returns
-	 * null unless fotaInfo is set before the wait ends.
+	 * Clears earlier results, queues a version query, then blocks on flowLock for up to the DFU
+	 * info timeout (5000 ms unless changed with setDfuInfoTimeout). The same timeout bounds the
+	 * wait for fotaLock. Returns null unless fotaInfo is set before the wait ends.
 	 */
 	@Override  // com.airoha.sdk.api.ota.AirohaFOTAControl
 	public final FotaInfo requestDFUInfo()
 	{
 		this.logger.d("AB1568RelayFotaControl", "function = requestDFUInfo-begin");
+		// Read once so the lock wait and the result wait use the same value even if it changes
+		// meanwhile.
+		long timeoutMs = this.dfuInfoTimeoutMs;
 		try
 		{
-			if(this.fotaLock.tryLock() || this.fotaLock.tryLock(5000L, TimeUnit.MILLISECONDS))
+			if(this.fotaLock.tryLock() || this.fotaLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS))
 			{
 				synchronized(this.flowLock)
 				{
@@ -425,10 +453,10 @@
 					this.filePathLeft = null;
 					this.filePathRight = null;
 					this.getSingleFwVersion2();
-					this.logger.d("AB1568RelayFotaControl", "state = FlowLock with timeout 5s");
+					this.logger.d("AB1568RelayFotaControl", "state = FlowLock with timeout " + timeoutMs + "ms");
 					// wait releases flowLock so a notifier can enter. fotaLock stays held, so
 					// other public calls queue behind this one.
-					this.flowLock.wait(5000L);
+					this.flowLock.wait(timeoutMs);
 				}
 			}
 		}
@@ -792,7 +820,7 @@
 		{
 			this.logger.d("AB1568RelayFotaControl", "state = notify FlowLock");
 			// Waking a waiting requestDFUInfo first makes it release fotaLock, so the tryLock
-			// below can succeed instead of waiting out the 5 s.
+			// below can succeed instead of waiting out the DFU info timeout.
 			this.flowLock.notify();
 			stopped = false;
 		}
